The debug permission check only tells integrators whether the required permissions are declared in the manifest. An app that declares them all but never gets them granted passes as healthy, although the permissions are unusable at run time. In debug mode, the check should also report every required permission that is declared but not granted, with a short reason that says what to do or why it cannot be granted, and confirm when all the declared ones are granted. A failure there must not stop the version check. The existing messages stay as they are.

The check answers one question about permissions today: is each required name present in the manifest. It asks the package manager for the package with GET_PERMISSIONS, walks the declared names and strikes each from a list of required ones. The comment beside that lookup says openly that whether the user has granted them is not checked. What remains in the list is logged as missing, and everything struck from it is forgotten.

That was enough when declaring a permission meant holding it. Since API level 23, the very level this class insists on for device and app, dangerous permissions are declared in the manifest and then granted by the user while the app runs. So the version stage pushes integrators towards a model in which the permission stage is no longer sufficient. An app that declares everything and forgets the runtime request gets no complaint about permissions, which is the most misleading answer a diagnostic can give.

The cause is small. `requiredPermissions.remove(permission)` already knows whether a declared name is a required one, because it returns true in that case, but the result is dropped. If I keep the names for which it returns true, I have the set whose grant state matters: required, declared and non-null. Iterating over all declared permissions instead would report on things the host app uses for its own purposes, which is none of this check's business.

For the grant state itself there are two natural sources. The package info already fetched carries a flags array parallel to the names, and the package manager has `checkPermission(permission, packageName)`. I prefer the second. The flags would force the loop to run by index and tie two arrays together, whereas the call takes the name I have just kept and gives a plain answer. It costs one query per required permission that is declared, and only in debug mode, so the price does not matter.

Merely saying "not granted" leaves the reader guessing, because the remedies differ. A dangerous permission needs a runtime request. A normal one is handed out at installation, so a missing grant hints at a stale install. A signature or special-access one is never handed out through a runtime dialog. I can tell these apart from the protection level in `getPermissionInfo`, masked with `PROTECTION_MASK_BASE` so that the extra flag bits do not disturb the comparison.

A fourth case is a permission the device has never heard of, for instance one introduced in a later platform release. `getPermissionInfo` throws `NameNotFoundException` for it. That is an ordinary answer here and not a failure, so I catch it right where it arises and turn it into its own reason. Otherwise one unknown name would end the loop and hide the state of the permissions after it.

Take a device on API 30 with an app that targets 30, and suppose `android.permission.READ_PHONE_STATE` is one of the required names, declared but never requested. At present `remove` strikes it and nothing more is said about it. With the new code `remove` returns true, the name is kept, `checkPermission` gives `PERMISSION_DENIED`, the base protection level is dangerous, and the log gains "declared but not granted: android.permission.READ_PHONE_STATE, the app has to request it at run time".

Now suppose the required name is `android.permission.POST_NOTIFICATIONS` on the same API 30 device, which predates it. Today the declared name is again struck off silently. Afterwards the grant check is denied, the info lookup finds no such permission, and the reason reads "this device does not know the permission". Nobody is sent off to write a request dialog that could not work there.

The advice for dangerous permissions has to respect the version rule. If the device or the app's target is below 23, there is no runtime request to make, so I reuse `verifySDKVersion` and fall through to the same reason as for normal permissions, the install-time one. One limit remains: for an app with such an old target on a newer device, a user can switch a permission off in the settings while the package manager still reports it as granted. I accept that, since the version stage already complains about such a target.

Special-access permissions deserve care in the wording as well. Some of them are switched on through a settings screen, and `checkPermission` can still answer denied afterwards. Therefore the reason only claims that no runtime dialog grants them, which holds for both the signature and the special-access kind, and does not claim that the app can never have the access.

Failures have to stay contained. The header promises that a failed package lookup still lets the version check run, and the new stage gets the same treatment: its own try with a catch of Throwable that goes to `logThrowable`, placed between the two existing stages. If the package lookup itself fails, the kept list is empty, and the new stage returns without a word. It must not announce that all is granted when it has looked at nothing. The same holds when no required permission is declared, since that is reported already.

The existing messages and their order among themselves stay untouched; the new lines simply come before the version result. They use a plain tag of their own, so someone filtering the log strictly by tag has to include that one too. I leave the `missingPermission` flag alone, because it stands for undeclared permissions and an ungranted one is a different problem with a different remedy. The header and the two comments about the lookup and `remove` have to change along with the code, or they would describe the old behaviour.

A test with a mocked package manager should pin down the distinctions: granted names yield only the single confirming line, a denied dangerous name yields the runtime advice when both levels are at least 23, and the install-time reason when the target is 22. An unknown name followed by another denied one should produce two lines, proving that the loop goes on. A `checkPermission` that throws should still be followed by the version result, and a failing package lookup should produce no statement about grants at all. An ungranted permission that is declared but not required should never appear.

@@ -1,16 +1,19 @@
 /*
  * Debug-only diagnostic that logs whether the host app declares a fixed set of required
- * permissions, and whether both the device and the app target API level 23 or higher. It returns
- * at once when there is no context or debug logging is off. It reads the permissions the app
- * declares, removes them from a fresh list of required ones, and logs each one still left. The
- * permission stage and the version stage have separate catches, so a failure in the package lookup
- * still lets the version check run. All output goes to Logger2.e; nothing is thrown or returned.
+ * permissions, whether the declared ones are granted, and whether both the device and the app
+ * target API level 23 or higher. It returns at once when there is no context or debug logging is
+ * off. It reads the permissions the app declares, removes them from a fresh list of required ones,
+ * and logs each one still left. The required ones that are declared are then checked for their
+ * grant state, and each one not granted is logged with a reason. The permission, grant and version
+ * stages have separate catches, so a failure in one still lets the next run. All output goes to
+ * Logger2; nothing is thrown or returned.
  */
 package com.bytedance.sdk.openadsdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.core.AppContext;
 
 public class PermissionChecker {
+
+    private static final String GRANT_TAG = "PermissionChecker";
 
     public static void checkPermissions() {
         Context context = AppContext.getContext();
@@ -42,9 +47,11 @@
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         PackageManager pm = context.getPackageManager();
         boolean missingPermission = false;
+        // Required permissions found in the manifest; only these can be granted at all.
+        List<String> declaredPermissions = new ArrayList<>();
         try {
             // GET_PERMISSIONS fills requestedPermissions with the permissions declared in the
-            // manifest; whether the user has granted them is not checked here.
+            // manifest; whether they are granted is checked afterwards in logGrantStates.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
             // requestedPermissions is null when the app declares no permissions at all.
@@ -57,9 +64,11 @@
                     if (permission == null) {
                         continue;
                     }
-                    // remove(Object) drops the first match and ignores names that are not in the
-                    // list, so extra or duplicate declared permissions have no effect.
-                    requiredPermissions.remove(permission);
+                    // remove(Object) drops the first match and returns false for names that are
+                    // not in the list, so extra or duplicate declared permissions have no effect.
+                    if (requiredPermissions.remove(permission)) {
+                        declaredPermissions.add(permission);
+                    }
                 }
                 if (requiredPermissions.isEmpty()) {
                     Logger2.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -75,6 +84,11 @@
             }
         } catch (Throwable tr) {
             Logger2.logThrowable(StringDecoder.decode("", ""), StringDecoder.decode("", ""), tr);
+        }
+        try {
+            logGrantStates(pm, packageName, targetSdkVersion, declaredPermissions);
+        } catch (Throwable tr) {
+            Logger2.logThrowable(GRANT_TAG, "failed to check the granted permissions", tr);
         }
         try {
             if (!verifySDKVersion(targetSdkVersion)) {
@@ -113,6 +127,53 @@
     }
 
     /**
+     * Logs each declared required permission that is not granted, together with the reason.
+     */
+    private static void logGrantStates(PackageManager pm, String packageName, int targetSdkVersion,
+                                       List<String> declaredPermissions) {
+        // Empty when no required permission is declared or the package lookup failed; both are
+        // logged already.
+        if (declaredPermissions.isEmpty()) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : declaredPermissions) {
+            if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            Logger2.e(GRANT_TAG, "declared but not granted: " + permission + ", "
+                    + explainMissingGrant(pm, permission, targetSdkVersion));
+        }
+        if (allGranted) {
+            Logger2.e(GRANT_TAG, "all declared required permissions are granted");
+        }
+    }
+
+    /**
+     * @return why a declared permission is not granted, worded as the end of a log line
+     */
+    private static String explainMissingGrant(PackageManager pm, String permission, int targetSdkVersion) {
+        int protection;
+        try {
+            // The mask strips the flag bits and leaves the base protection level.
+            protection = pm.getPermissionInfo(permission, 0).protectionLevel
+                    & PermissionInfo.PROTECTION_MASK_BASE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "this device does not know the permission";
+        }
+        if (protection != PermissionInfo.PROTECTION_DANGEROUS
+                && protection != PermissionInfo.PROTECTION_NORMAL) {
+            return "it is a signature or special permission that no runtime dialog grants";
+        }
+        // Runtime requests exist only when both the device and the app are on API 23 or higher.
+        if (protection == PermissionInfo.PROTECTION_DANGEROUS && verifySDKVersion(targetSdkVersion)) {
+            return "the app has to request it at run time";
+        }
+        return "it is normally granted at install time, so reinstalling the app may help";
+    }
+
+    /**
      * A new mutable list is built on each call because checkPermissions removes entries from it.
      */
     private static List<String> getRequiredPermissions() {
